The category child migration repeats itself. The index statement for category_child_new is written out in full in both the current and the legacy create methods. The company and app column patch spells out the same ALTER TABLE prefix four times, each with its own local variable. If the index or the patch format changes, every copy has to be kept in step by hand, and a missed copy would quietly split new installs from upgraded ones. Please fold the repetition into one place per statement shape. The SQL sent to SQLite must stay exactly as it is today.

Today createCategoryChildTable and createCategoryChildTableLegacy each end with the same two statements. Each builds an idxSql string for tbl_category_child_new_id_ci_pi_or over category_child_id, category_channel_id, category_parent_id and category_order, then runs it. The legacy Javadoc even says its index matches the current schema. That promise holds only because two copies of the text agree, and nothing keeps them agreeing. addCategoryChildCompanyColumns has the same weakness on a smaller scale. It builds four strings that differ only in column name, type and default value, and each lands in a single-use local before execSQL.

I want one private helper that creates the index and one that adds a column, plus a private constant for the table name that both helpers use. With a single index helper, the claim "both paths end with the same index" holds by construction. The current create method keeps its explanatory comment about which lookups the index serves, now above the helper call.

The column helper takes the database, the column name, the type and the default as a string. It builds "ALTER TABLE " + TABLE + " ADD " + column + " " + type + "  DEFAULT " + defaultValue. I keep the two spaces before DEFAULT and leave the default unquoted, exactly as the present strings do. SQLite stores the text of ALTER TABLE ADD COLUMN in the schema, so even cosmetic drift would make an upgraded database's recorded schema differ from what existing installs already carry. This is a refactor, so the statements must stay byte for byte the same. The int appId goes through String.valueOf. The fixed app id 1557107429 becomes a string argument with the same digits.

One alternative is a single helper that takes the whole column definition, such as "category_child_company_id INTEGER  DEFAULT " + appId. It would drop only the prefix and leave the spacing convention repeated four times. Another is to merge the two create methods with a flag for the extra columns. That would blur the legacy path, which exists to reproduce an older on-disk shape, and the test suite relies on calling the two separately. Splitting name, type and default keeps each call short and readable and leaves the two public create methods with their own column lists.

Take the call addCategoryChildCompanyColumns(old, 7, "vvchannel", "appkey"). Today it runs "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT 7", then "... ADD category_child_company_identifier TEXT  DEFAULT vvchannel", then "... ADD category_child_app_id INTEGER  DEFAULT 1557107429", then "... ADD category_child_app_identifier TEXT  DEFAULT appkey". With the helper, the four statements are identical and run in the same order, so existing rows still read 7, vvchannel, 1557107429 and appkey through the defaults. For the index, both create methods still send "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)".

Failure behaviour stays the same. Running the patch a second time still fails on the first duplicate column, as the Javadoc warns, because execSQL is called with the same text in the same sequence. If an earlier statement throws, the later ones still don't run. The public signatures of createCategoryChildTable, createCategoryChildTableLegacy and addCategoryChildCompanyColumns are untouched. DatabaseManager calls the first, and the migration test calls all three, so those callers need nothing new.

I leave the CREATE TABLE statements as they are. Their column lists really do differ between the two schemas, so there is no duplication there to remove. The new constant serves the helpers that build statements around the table name. The comments in the patch method stay next to the calls they describe. The note about existing rows being stamped with the passed-in values still sits just before the company identifier column.

The existing migration test that builds a legacy table, patches it and compares it with a freshly created one is the right guard. It should still pass unchanged, since both paths should produce the same columns and index. It could also compare the sql column in sqlite_master for the index on both databases, and check the default value recorded for category_child_company_id after the patch with appId 7. That would catch any future change to the helpers that alters the stored text.

@@ -7,6 +7,8 @@
  */
 
 public class CategoryChildMigration {
+
+    private static final String TABLE = "category_child_new";
 
     //category child 子分类表
     public static void createCategoryChildTable(SQLiteDatabase db) {
@@ -28,9 +30,7 @@
 
         // The index leads with category_child_id, then channel, parent and order. Lookups by id,
         // or by id and channel, can use it.
-        String idxSql = "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id," +
-                "category_channel_id,category_parent_id,category_order)";
-        db.execSQL(idxSql);
+        createCategoryChildIndex(db);
     }
 
     /**
@@ -39,16 +39,12 @@
      */
     public static void addCategoryChildCompanyColumns(SQLiteDatabase db, int appId, String vvChannel, String appKey) {
         // child 公司字段补丁
-        String sqlCompanyId = "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + appId;
-        db.execSQL(sqlCompanyId);
+        addColumn(db, "category_child_company_id", "INTEGER", String.valueOf(appId));
         // Existing rows read these defaults, so old data is stamped with the values passed in.
-        String sqlCompanyIdentifier = "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + vvChannel;
-        db.execSQL(sqlCompanyIdentifier);
+        addColumn(db, "category_child_company_identifier", "TEXT", vvChannel);
         // child 平台字段补丁
-        String sqlAppId = "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1557107429";
-        db.execSQL(sqlAppId);
-        String sqlAppIdentifier = "ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appKey;
-        db.execSQL(sqlAppIdentifier);
+        addColumn(db, "category_child_app_id", "INTEGER", "1557107429");
+        addColumn(db, "category_child_app_identifier", "TEXT", appKey);
     }
 
     /**
@@ -60,8 +56,16 @@
                 "category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')";
         db.execSQL(sql);
 
-        String idxSql = "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id," +
-                "category_channel_id,category_parent_id,category_order)";
-        db.execSQL(idxSql);
+        createCategoryChildIndex(db);
+    }
+
+    // Shared by the current and legacy schemas so both always get the same index.
+    private static void createCategoryChildIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON " + TABLE + "(category_child_id," +
+                "category_channel_id,category_parent_id,category_order)");
+    }
+
+    private static void addColumn(SQLiteDatabase db, String column, String type, String defaultValue) {
+        db.execSQL("ALTER TABLE " + TABLE + " ADD " + column + " " + type + "  DEFAULT " + defaultValue);
     }
 }
